The notifications list goes out of date while the user is away from it. After an unread notification is opened, coming back shows the same pages with that entry still marked unread, and a screen left for a long time returns with its old contents. The user has to refresh by hand. When the user returns, the list should reload by itself if an unread notification was opened from it or if it was requested at least five minutes ago. Otherwise it should come back as it is, and the first opening should not load twice.

Tapping a notification calls `gotoNotificationsDetails`, and when the item is unread it also calls `mRepository.invalidateNotificationsCache()`. That takes care of the stored copy only. The pages already delivered through `mNotificationList` are untouched, and they still hold the item with `read` false. The code therefore already knows at the moment of the tap that its data is about to be wrong, but it acts on that knowledge only halfway.

The other half belongs where the user comes back. Today `onViewCreated` calls its super method and hands the adapter to the view through `bindNotificationAdapter`, nothing more. The adapter is injected into the view model, so it probably outlives a single view and still carries the old pages. An invalidated cache makes no difference until something asks for a new data source, and on return nothing does.

Age is the same problem with a different cause. A list requested long ago may lack newer notifications, and `onViewCreated` has no idea how old its contents are. I treat both as one question, whether the list is out of date when it is shown again, because the answer leads to the same action. Solving only the opened item would leave the screen half right for anyone who wanders off and returns later.

The action exists already. `refreshData` clears the notifications cache and then invalidates the current source, which makes the paging library build a new list. The generated binding for the screen calls it as well, so an automatic reload takes exactly the path a manual one takes. Clearing the cache a second time after an unread tap is not wasted: a page loaded between the tap and the return could have filled it again with the older state.

The tempting shortcut is to call `refreshData` straight from the click handler, next to the cache call. I reject it because the reload would race with the details screen. The server probably learns that the item is read only once the details open, so an immediate reload could fetch it as unread and leave that on display. It would also move the list under the user's finger during navigation. Remembering the tap and acting on return avoids both.

Flipping the item's read state locally is the other candidate. It would be instant, but it depends on whether `NotificationsItem` can be changed and on the adapter noticing a change inside an object it already displays. It would also do nothing for age. Reloading on every return is simpler still, but it throws away loaded pages after opening an item that was already read, which is a poor trade.

So I keep two pieces of state. `mOpenedUnread` becomes true inside the existing `!item.read` branch, and `mRequestedAt` records when the list was last requested. Both are reset together by `onListRequested`, which runs at the end of `init2` and at the start of `refreshData`. A manual refresh therefore also settles a pending reload and restarts the age, and one return cannot cause a second reload on the next.

The first opening needs care. If `mRequestedAt` started at zero, a view created before `init2` would look very old, and `refreshData` would then touch a source factory that has not been assigned. I make it nullable, and `isListOutOfDate` returns false while it is null. In the usual order `init2` has just stamped the time, so the difference is tiny and the first showing does not reload what is already being loaded.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh for hours or stale at once. The limit, `MAX_LIST_AGE_MS`, is five minutes, compared with `>=`. It is a judgement: long enough that hopping between screens costs nothing, short enough that a phone left on the table comes back current.

Take an unread item opened at a reading of 1,020,000 ms from a list requested at 1,000,000, with the return at 1,040,000. Today the cache is cleared, the adapter is bound again and the entry still looks unread. With the new code `mOpenedUnread` is true, so `refreshData` runs before the adapter is bound. If the item was already read, the flag stays false, the age is 40,000 ms and the list is kept. At a reading of 1,299,999 the age is 299,999 and it is still kept; at 1,300,000 it reloads.

There are costs. A reload may start again from the first page, so the scroll position can be lost, depending on how the data source supplies its keys. Offline, the reload can fail where the old pages would have remained, and the user then relies on the existing retry. I accept both because they match a manual refresh. It still has to be checked that the details screen really causes `onViewCreated` to run again on return; if it merely overlays the list, behaviour stays as it is today until the view is next created.

A test should drive the click listener and `onViewCreated` with a mocked repository and count the calls to `invalidateNotificationsCache`. An unread tap followed by a return gives two, one from the tap and one from the reload, and a further immediate return adds none. A tap on a read item followed by a quick return gives zero, as does the first `onViewCreated` after `init2`. The age limit deserves a case on each side of its boundary, with a controlled `SystemClock`, as does a manual refresh that clears a pending reload.

@@ -3,11 +3,14 @@
  * wires adapter clicks, builds a paging config and a NotificationDataSourceFactory, and turns them
  * into mNotificationList. The state getters, refreshData and retry all go through the factory's
  * current data source, so init2 must run before any of them. onViewCreated hands the adapter to
- * the view.
+ * the view and, when the user comes back to a list that is out of date, reloads it first. A list
+ * is out of date once an unread item has been opened from it, or once MAX_LIST_AGE_MS has passed
+ * since it was last requested.
  */
 package uz.beeline.odp.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -32,14 +35,26 @@
      */
     var mNotificationList: LiveData<PagedList<Any>>? = null
     private lateinit var mPagedListConfig: PagedList.Config
+    /**
+     * True from the opening of an unread item until the list is next requested. The pages already
+     * loaded keep showing that item as unread in the meantime.
+     */
+    private var mOpenedUnread = false
+    /**
+     * Reading of SystemClock.elapsedRealtime when the current list was requested; null until init2
+     * has run.
+     */
+    private var mRequestedAt: Long? = null
 
     override fun init2(args: Bundle) {
         adapter.listener = object : NotificationsAdapter.ClickListener {
             override fun onNotificationsClick(item: NotificationsItem) {
                 mCallback.gotoNotificationsDetails(item)
-                // Only unread items invalidate the notifications cache; tapping an already read
-                // one leaves it intact.
+                // Only unread items invalidate the notifications cache and mark the list for a
+                // reload on return; tapping an already read one leaves both alone. Reloading right
+                // here could fetch the item before it is recorded as read.
                 if (!item.read) {
+                    mOpenedUnread = true
                     mRepository.invalidateNotificationsCache()
                 }
             }
@@ -67,10 +82,16 @@
         )
 
         mNotificationList = LivePagedListBuilder(mSourceFactory, mPagedListConfig).build()
+        onListRequested()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The first showing comes right after init2 and finds a fresh list, so only a later return
+        // to the screen can trigger the reload.
+        if (isListOutOfDate()) {
+            refreshData()
+        }
         mCallback.bindNotificationAdapter(adapter)
     }
 
@@ -95,8 +116,11 @@
     }
 
     fun refreshData() {
+        // Manual and automatic refreshes both settle a pending reload and restart the list's age.
+        onListRequested()
         // Clears the cache before invalidation, so the source LivePagedListBuilder creates next
-        // starts without it; with no source yet, only the cache is cleared.
+        // starts without it; with no source yet, there is nothing to invalidate and the first one
+        // simply starts without the cache.
         mRepository.invalidateNotificationsCache()
         mSourceFactory.notificationDataSourceLiveData.value?.invalidate()
     }
@@ -105,7 +129,29 @@
         mSourceFactory.notificationDataSourceLiveData.value?.retry()
     }
 
+    /**
+     * Tells whether the list has to be reloaded before it is shown again: either an unread item was
+     * opened from it, or it was requested too long ago.
+     */
+    private fun isListOutOfDate(): Boolean {
+        // Before init2 nothing has been requested and there is no source factory to refresh.
+        val requestedAt = mRequestedAt ?: return false
+        if (mOpenedUnread) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun onListRequested() {
+        mOpenedUnread = false
+        mRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val PAGE_SIZE = 30
+        /**
+         * Age at which a list is reloaded when the user returns to it: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
